The toggle widget's status line can only ever show one of two fixed strings, whatever the switch controls. A screen that wants something more telling, such as "Every night" and "Paused", has no way to ask for it and must accept the generic wording. Let each toggle carry its own status wording for the on and off states, settable from the layout through the platform attributes android:textOn and android:textOff, and also from code while the view is on screen. A toggle that supplies neither must read exactly as it does today, and changing the wording must not look like a change of the switch.

The status line is written in one place, updateStatusText, which asks context.getString for either R.string.activated or R.string.deactivated depending on switchView.isChecked. Both resource ids are fixed inside that call, so every toggle in the program says the same two things. Nothing a layout or a caller supplies takes part in the choice.

That limits a widget whose whole point is to put words next to a switch. The generic pair tells the user that something is on, but not what being on means for this setting. Overriding the two strings globally is no answer, because that changes every toggle at once. The wording has to belong to the individual view.

Writing to the status text from outside would not last either. The header describes each later change of the switch as refreshing the status text, and that refresh picks one of the two resources again, so a text pushed in by hand is gone at the next toggle. The choice has to be made inside updateStatusText, with the custom wording remembered by the view.

I therefore want two nullable properties, activatedText and deactivatedText, where null means the built-in string. Nullable is better than defaulting them to the resolved strings, because it keeps "not customised" distinct from "customised to the same words", and it lets a caller go back to the standard wording by assigning null. CharSequence rather than String keeps any styling in a text resource, and the status line is a TextView, which accepts it directly.

For the layout side I prefer the platform attributes over new ones of our own. android:textOn and android:textOff already mean exactly this on other two-state widgets, so anyone writing a layout can guess them, and they need no new declaration in the resources. The existing ToggleView styleable has probably no entry for them, so I read them separately instead of assuming an index constant that may not exist.

Reading them separately has one trap. obtainStyledAttributes expects the ids in its array in ascending order, and a hand-written array holding both would quietly depend on the numeric values of two platform constants. A small helper that asks for a single attribute per call avoids the question altogether. It costs one more short-lived TypedArray per text, which is negligible while a view is being inflated, and each one is recycled before the helper returns. The helper passes defStyleAttr along as well, so a default style can supply the wording.

Take a toggle with android:checked="true" and android:textOn="Every night". Under the present lines the checked value is read as true, the switch is set, and the status shows R.string.activated; the text attribute is ignored. With the new lines activatedText holds "Every night" before updateStatusText runs, so the status shows "Every night" from the start. Since android:textOff is absent, deactivatedText stays null and switching off shows R.string.deactivated.

The mirror case is a toggle with only android:textOff="Paused" and no checked attribute. The boolean defaults to false, so today the status reads R.string.deactivated, and afterwards it reads "Paused". Once switched on, it falls back to R.string.activated. Each state is independent, so supplying one text never forces a caller to supply the other.

From code, assigning either property refreshes the status line immediately; otherwise a text set on a visible toggle would only appear after the user flips it. The setter never writes to the switch, so no checked change arises and the listener hears nothing. Assigning activatedText while the switch is off rewrites the status with the off text it should already have, which is harmless and simpler than testing which state the text is for.

Initialisation order matters in Kotlin here. The init block runs the attribute parsing, and a property initialiser placed after it would run later and reset a parsed text to null. Declaring both properties beside listener, above the init block, avoids that. In the parsing itself I only assign a text that is actually present, so a toggle without either attribute goes through the same single updateStatusText call as now. Where a text is present, its setter refreshes the status before the checked value is applied, but the explicit call after the switch is set writes the final text, so no intermediate wording survives construction.

A view built with no attributes needs a word too. The parsing returns early there, and its comment says the status keeps whatever text the layout gave it. I leave that behaviour alone, because giving such a view a status it does not have today would be a separate decision. But once one of the new properties is set, the status is filled in for the current state, so the comment has to say how long the layout's text lasts. The header comment should also mention the custom wording and its fallback.

An empty text is taken literally: the elvis fallback reacts to null only, so android:textOff="" gives a blank status when off. I think that is right, since someone who writes an empty value most likely wants no words there. One visible effect remains for existing layouts: any toggle that already carries android:textOn or android:textOff has had it ignored so far and will start to show it. That seems unlikely, but the layouts still have to be checked for it.

Tests should first pin the untouched case: with neither text supplied, the status matches R.string.activated and R.string.deactivated for the two states. Then each attribute alone, with the other state falling back, and both together across a toggle. From code, a test should set the text for the current state and see it at once, set the text for the other state and see the status unchanged until the switch moves, and assign null to get the built-in string back. A listener attached throughout the property assignments should record no call, and isChecked should keep its value.

@@ -3,6 +3,10 @@
  * match the switch. Attributes style the title and status and set the starting state before this
  * view becomes the switch's listener, so that first state is not forwarded. Each later change
  * refreshes the status text and is then passed on to the optional listener.
+ *
+ * The two status strings can be replaced per view, from a layout with android:textOn and
+ * android:textOff or from code with activatedText and deactivatedText. A text that is not given
+ * falls back to the built-in string for its state.
  */
 package fr.caldetro.simba.widget
 
@@ -45,6 +49,30 @@
 
     var listener: CompoundButton.OnCheckedChangeListener? = null
 
+    // Both texts are declared above the init block, as their initializers would otherwise wipe
+    // what the attributes gave.
+
+    /**
+     * Status text while the switch is on, or null for the built-in string. Layouts set it with
+     * android:textOn. A new value shows at once if the switch is on; the switch itself is not
+     * touched, so the listener is not called.
+     */
+    var activatedText: CharSequence? = null
+        set(value) {
+            field = value
+            updateStatusText()
+        }
+
+    /**
+     * Status text while the switch is off, or null for the built-in string. Layouts set it with
+     * android:textOff. Otherwise it behaves like [activatedText].
+     */
+    var deactivatedText: CharSequence? = null
+        set(value) {
+            field = value
+            updateStatusText()
+        }
+
     init {
         init(attrs, defStyleAttr)
     }
@@ -66,8 +94,8 @@
     }
 
     private fun parseAttributes(attrs: AttributeSet?, defStyleAttr: Int) {
-        // With no attributes, updateStatusText is not reached, and the status keeps whatever text
-        // the layout gave it.
+        // With no attributes, updateStatusText is not reached here, and the status keeps whatever
+        // text the layout gave it until the switch changes or one of the status texts is set.
         attrs ?: return
         val typedArray = context.obtainStyledAttributes(
             attrs, R.styleable.ToggleView, defStyleAttr, 0
@@ -108,6 +136,16 @@
             }
         }
 
+        val textOn = readText(attrs, defStyleAttr, android.R.attr.textOn)
+        if (textOn != null) {
+            activatedText = textOn
+        }
+
+        val textOff = readText(attrs, defStyleAttr, android.R.attr.textOff)
+        if (textOff != null) {
+            deactivatedText = textOff
+        }
+
         val isChecked = typedArray.getBoolean(R.styleable.ToggleView_android_checked, false)
         switchView.isChecked = isChecked
         // Called by hand because the switch listener is not attached yet.
@@ -116,11 +154,24 @@
         typedArray.recycle()
     }
 
+    private fun readText(attrs: AttributeSet?, defStyleAttr: Int, attribute: Int): CharSequence? {
+        // One attribute per call: an array with several ids would have to be sorted by their
+        // numeric values.
+        val typedArray = context.obtainStyledAttributes(
+            attrs, intArrayOf(attribute), defStyleAttr, 0
+        )
+        val text = typedArray.getText(0)
+        typedArray.recycle()
+        return text
+    }
+
     private fun updateStatusText() {
         // Reads the switch itself rather than an argument, so the result is the same whichever
-        // path called it.
-        statusView.text = context.getString(
-            if (switchView.isChecked) R.string.activated else R.string.deactivated
-        )
+        // path called it. Only null falls back to the built-in string; an empty text is kept.
+        statusView.text = if (switchView.isChecked) {
+            activatedText ?: context.getString(R.string.activated)
+        } else {
+            deactivatedText ?: context.getString(R.string.deactivated)
+        }
     }
 }
